A game result can only be entered by choosing a result type or by adding points to one side at a time. The text a result prints as, such as "1-0", "½-½", "1½-½", "1-0 wo", "uppskj" or "inställd", cannot be read back. A result therefore cannot be typed in as a whole or restored from that text. I want a result to be settable from exactly the text it prints as. Text that is malformed, does not add up to the tournament's points per game, or gives points to a missing player should be refused with the usual "Ej tillåtet matchresultat" error. Refused scores should leave the result unchanged.

Today a Result can be filled in two ways. setResultType stores a type and derives both scores from it. For example, WHITE_WIN gives white the full points per game and black zero, and DRAW gives each side pointsPerGame / 2.0. addWhiteScore and addBlackScore go the other way. They build the scores up one side at a time, clamp each side at pointsPerGame, and then derive the type through updateResultType. The program's edit panel uses exactly these calls: it feeds keystrokes into addWhiteScore and addBlackScore and picks types through setResultType. The reverse direction is missing. toString turns a result into text such as "1-0", "½-½", "1½-½", "1-0 wo", "uppskj" or "inställd", but nothing turns that text back into a result.

The gap matters most where setResultType cannot help. With two points per game, "1½-½" is a legitimate outcome: addWhiteScore(1.5) followed by addBlackScore(0.5) produces it, with type WHITE_WIN. setResultType(WHITE_WIN), however, would always write 2-0. So a type alone cannot describe every result the class can hold. Reading the printed text, on the other hand, can reproduce the exact scores.

I will add a method that accepts the text and a constructor that takes it, alongside the existing constructor that takes a ResultType. The grammar is exactly what toString writes. An empty string (or null) means NO_RESULT. "uppskj" means POSTPONED and "inställd" means CANCELLED. Anything else is two scores joined by a single "-", optionally followed by " wo". Each score is a whole number, "½", or a whole number followed by "½", which is also what the static toString(double) writes. I also accept "0½" for half a point, because refusing it would be pedantic.

toString and the parser must never drift apart, so I lift the three fixed texts "uppskj", "inställd" and " wo" into private constants and use them in both places. toString's output stays character for character the same. Only the literals move.

For the named types I simply delegate to setResultType, so POSTPONED keeps its current rule. It needs both players, it gets full points on both sides for pairing, and it keeps throwing after storing the type when a player is missing, as it does today. Walkovers go through setResultType as well, but only after the scores are checked. "x-y wo" maps to WHITE_WIN_WO when it is pointsPerGame-0, to BLACK_WIN_WO when it is 0-pointsPerGame, and to DOUBLE_WO when it is 0-0. Anything else with the suffix is refused. This keeps the walkover scores identical to what setResultType has always produced. For example, "½-½ wo" cannot sneak in as a half-point walkover.

For plain scores I deliberately do not go through setResultType, because it would collapse "1½-½" into 2-0. Instead the two parsed scores must add up exactly to pointsPerGame, which is the same condition isFinished tests. When they do, I assign whiteScore and blackScore directly and call updateResultType, just as the add methods do. Because the sum is positive, updateResultType always ends in WHITE_WIN, BLACK_WIN or DRAW, never NO_RESULT. With one point per game, "½-½" becomes 0.5 and 0.5 with type DRAW. With two points per game, "1½-½" becomes 1.5 and 0.5 with type WHITE_WIN, the same state the add methods reach.

I also considered letting partial text such as "1-" build a result the way the add methods do. I rejected it. The add methods exist for incremental keyboard entry and already serve that need, while a whole-text setter should only accept a complete outcome. Under the new lines "1-0" with two points per game is refused, because 1 + 0 is not 2. "0-0" without the suffix is refused for the same reason, since a double walkover has to be spelled "0-0 wo".

Player presence follows the rule the class already applies. addWhiteScore ignores points when there is no white player, and setResultType throws for WHITE_WIN without a white player. The parser refuses any positive score for a side whose player is null, before anything is assigned. That covers the bye case: "1-0" on a game whose black player is null is accepted, and "0-1" is refused. Since a walkover that gives points to a side has that side's score above zero, the check runs ahead of setResultType, and the walkover path cannot fail halfway through.

All refusals raise ChessPairerException with the existing "Ej tillåtet matchresultat" message, so callers need no new handling. The cases are: no dash or more than one dash, a side that is neither digits nor digits followed by "½", a number too large for Integer.parseInt (caught as NumberFormatException), a wrong sum, a walkover with impossible scores, and points for a missing player. Parsing and every check happen before whiteScore, blackScore or resultType are touched, so refused score text leaves the result as it was. The one exception is POSTPONED, which inherits setResultType's existing behaviour of storing the type before throwing. I document that instead of changing it, because other code may rely on setResultType as it is.

A few edge cases remain. Surrounding whitespace is trimmed, and so is the whitespace around each score. The suffix must be written as toString writes it, with the space, so "1-0wo" is refused. The Swedish texts are matched exactly, so they depend on the source file's encoding being the same one that already makes toString print "inställd" and "½". The class header comment gains a sentence about the new direction, and the toString comment stays true because its output is unchanged.

Tests should pin down the round trip. For every type and for one and two points per game, toString followed by parsing must give back the same type and the same pairing scores, including "1½-½", "0-2 wo" and "0-0 wo". They should also pin down the refusals: "1-0" at two points per game, "½-½ wo", "0-0", "1-1-0", "x-1", an empty side, and "0-1" on a game without a black player, each time checking that the previous scores and type survive. Finally, "" must give NO_RESULT with zero scores, and "uppskj" on a game with both players must give getWhiteScore of 0 while getWhitePairingScore stays at the full points.

@@ -5,7 +5,8 @@
  * updateResultType, so type and scores are kept in step in both directions. Every score
  * calculation reaches the tournament through game.getGames().getTournament(), so the game must
  * already be linked to a games list with a tournament. A postponed game between two players counts
- * as full points for pairing but as zero in getWhiteScore and getBlackScore.
+ * as full points for pairing but as zero in getWhiteScore and getBlackScore. A result can also be
+ * set from the same text toString writes, through setFromString or the constructor taking a text.
  */
 package cp;
 
@@ -29,6 +30,11 @@
 	private Game game;
 	private ResultType resultType = ResultType.NO_RESULT;
 
+	// Shared by toString and setFromString so that written results can always be read back.
+	private static final String POSTPONED_TEXT = "uppskj";
+	private static final String CANCELLED_TEXT = "inställd";
+	private static final String WALKOVER_SUFFIX = " wo";
+
 	public Result(Game game, double whiteScore, double blackScore, ResultType resultType) {
 		this.whiteScore = whiteScore;
 		this.blackScore = blackScore;
@@ -43,6 +49,14 @@
 	public Result(Game game, ResultType resultType) throws ChessPairerException {
 		this.game = game;
 		setResultType(resultType);
+	}
+
+	/**
+	 * Builds the result from text in the form toString writes, such as "1-0", "½-½" or "1-0 wo".
+	 */
+	public Result(Game game, String text) throws ChessPairerException {
+		this.game = game;
+		setFromString(text);
 	}
 
 	public Game getGame() {
@@ -85,9 +99,9 @@
 		if (resultType == ResultType.NO_RESULT) {
 			return "";
 		} else if (resultType == ResultType.POSTPONED) {
-			return "uppskj";
+			return POSTPONED_TEXT;
 		} else if (resultType == ResultType.CANCELLED) {
-			return "inställd";
+			return CANCELLED_TEXT;
 		} else {
 			// Builds text such as "1-0", "½-½" or "1½-½": the whole part is written only when it
 			// is at least 1 or the score is exactly 0. For example, 0.5 gives floor 0, which is
@@ -109,9 +123,62 @@
 			// Walkover types keep their scores and only gain the " wo" suffix, so a white walkover
 			// with 1 point per game prints "1-0 wo".
 			if (resultType == ResultType.WHITE_WIN_WO || resultType == ResultType.BLACK_WIN_WO || resultType == ResultType.DOUBLE_WO) {
-				ans += " wo";
+				ans += WALKOVER_SUFFIX;
 			}
 			return ans;
+		}
+	}
+
+	/**
+	 * Reads a result in the form toString writes it: "" for no result, "uppskj", "inställd", or two
+	 * scores joined by "-" with an optional " wo" suffix, such as "1-0", "½-½", "1½-½" or "0-0 wo".
+	 * Plain scores must add up to the points per game; a walkover must be full points to one side
+	 * or 0-0. A side without a player may not get points. Rejected scores leave the result
+	 * unchanged; the named types behave exactly as setResultType.
+	 */
+	public void setFromString(String text) throws ChessPairerException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			setResultType(ResultType.NO_RESULT);
+			return;
+		} else if (trimmed.equals(POSTPONED_TEXT)) {
+			setResultType(ResultType.POSTPONED);
+			return;
+		} else if (trimmed.equals(CANCELLED_TEXT)) {
+			setResultType(ResultType.CANCELLED);
+			return;
+		}
+		boolean walkover = trimmed.endsWith(WALKOVER_SUFFIX);
+		if (walkover) {
+			trimmed = trimmed.substring(0, trimmed.length() - WALKOVER_SUFFIX.length()).trim();
+		}
+		int dash = trimmed.indexOf('-');
+		if (dash < 0 || dash != trimmed.lastIndexOf('-')) {
+			throw new ChessPairerException("Ej tillåtet matchresultat");
+		}
+		double white = parseScore(trimmed.substring(0, dash).trim());
+		double black = parseScore(trimmed.substring(dash + 1).trim());
+		int pointsPerGame = getPointsPerGame();
+		if ((white > 0 && game.getWhitePlayer() == null) || (black > 0 && game.getBlackPlayer() == null)) {
+			throw new ChessPairerException("Ej tillåtet matchresultat");
+		}
+		if (walkover) {
+			if (white == pointsPerGame && black == 0) {
+				setResultType(ResultType.WHITE_WIN_WO);
+			} else if (white == 0 && black == pointsPerGame) {
+				setResultType(ResultType.BLACK_WIN_WO);
+			} else if (white == 0 && black == 0) {
+				setResultType(ResultType.DOUBLE_WO);
+			} else {
+				throw new ChessPairerException("Ej tillåtet matchresultat");
+			}
+		} else if (white + black == pointsPerGame) {
+			// Scores are kept as given, so "1½-½" with 2 points per game stays 1.5 and 0.5.
+			whiteScore = white;
+			blackScore = black;
+			updateResultType();
+		} else {
+			throw new ChessPairerException("Ej tillåtet matchresultat");
 		}
 	}
 
@@ -211,6 +278,29 @@
 	}
 
 	/**
+	 * Reads one side of a result as written by toString, such as "0", "½", "1" or "2½".
+	 */
+	private static double parseScore(String text) throws ChessPairerException {
+		double half = 0;
+		String whole = text;
+		if (whole.endsWith("½")) {
+			half = 0.5;
+			whole = whole.substring(0, whole.length() - 1);
+		}
+		if (whole.isEmpty() && half > 0) {
+			return half;
+		}
+		if (!whole.matches("[0-9]+")) {
+			throw new ChessPairerException("Ej tillåtet matchresultat");
+		}
+		try {
+			return Integer.parseInt(whole) + half;
+		} catch (NumberFormatException e) {
+			throw new ChessPairerException("Ej tillåtet matchresultat");
+		}
+	}
+
+	/**
 	 * Returns the winner's share for either win type, half for a draw, full points for postponed
 	 * and 0 for the remaining types.
 	 */
